When the feedback categories fail to load because the server has a brief hiccup or the connection drops, the user goes straight to the error state, even though asking again a moment later would often work. Loading categories only reads data, so please give such failures one immediate second chance before reporting an error. Expired tokens, other rejected requests and timeouts should behave as they do now, with no extra waiting. The success and failure analytics events should also say how many tries were made, because the response time will then cover both.

The function asks for the categories exactly once. Inside `runCatching` it gets the api, reads the current language and calls `getCategories`, and whatever comes out of that single call is final. A 401 hands off to `refreshToken`, as the header comment says, and every other failure posts an empty string to `categoryErrorLiveData`. So a 503 from a server that is restarting, or a connection that drops mid-response, ends up in the same place as a request the server will never accept.

That is harsher than it needs to be for this particular request. Fetching categories is by its name and use a read: sending it twice should not create anything on the server. I would not be this relaxed about a call that submits feedback, but here a repeat costs one more request at worst and may save the user from an error.

The question is which failures deserve it. An `ApiException` with a status from 500 to 599 says that the server failed, not that the request was wrong, so it qualifies. A 401 must not, because it already has its own recovery through the token refresh, and repeating it with the same token is pointless. Other 4xx answers would most likely come back the same. Outside `ApiException`, an `IOException` covers dropped connections and similar transport trouble. Timeouts are the exception there: the socket timeout class in the standard library descends from `InterruptedIOException`, and a user who has already sat through one should not sit through a second. Anything else, such as a parsing error, stays final.

The order of those checks matters. I don't know what `ApiException` extends, and it could well be an `IOException`, in which case testing the transport type first would make a 401 or a 404 repeat. Testing `ApiException` first settles it by status code in either case. Similarly, `InterruptedIOException` has to come before its parent `IOException`. Coroutine cancellation is also worth a thought, since `runCatching` catches that too: `CancellationException` is not an `IOException`, so it falls to the last branch and does not set off another request.

I want the repeat inside the existing `runCatching`, around `getCategories` only. A failure while getting the api or the language then still lands in `onFailure` directly, and both tries use the same api, token and language. The alternative the code suggests is to reuse `onRetry`, but that belongs to the token refresh and takes a string, presumably the new token; borrowing it for server errors would mix two recoveries and could loop. A parameter for the number of tries is also possible, but a defaulted one would have to sit either before or after the trailing `onRetry` lambda, and each position can break one way of calling the function. One fixed second try needs no signature change. I also leave out a pause: a single immediate repeat is little load, and a delay would bring in a coroutine import this file does not have.

The analytics need attention as well. `respTime` is measured from the caller's `startTime`, so after a repeat it spans both tries. That is the right number for how long the user waited, but without context it looks like one slow request. Each of the three events therefore carries an `attempts` value beside `response_time`, written as a string like the other entries. The first failure does not get an event of its own; only the final outcome is logged, so there is still one event per load.

Take `startTime` 1000, a 503 on the first call, and a good answer that arrives at 1450. Today the 503 is logged as `api_feedback_category_fail` with `fail_code` "503", the observers get the empty string, and the good answer is never requested. With the second try, `api_feedback_category_success` is logged with an elapsed time of 450 ms passed to `formatResponseTime` and `attempts` "2", and the list goes to the observers. With a 404, both versions make one call and log `fail_code` "404"; the only difference is an `attempts` of "1".

If the second try fails too, its exception is the one that reaches `onFailure`. A 503 followed by a 401 therefore goes on to the token refresh, which is what I want, since the newest answer describes the current state best. A 503 followed by a dropped connection is logged without a `fail_code`, like any other transport failure.

Tests should use a fake api that counts calls. They should pin down two calls for a 500, a 599 and a plain `IOException`, and one call for a 401, a 404, a `SocketTimeoutException` and a cancellation. Two more cases matter: a 503 followed by success must post the list and nothing to the error LiveData, and two 503s in a row must stop after the second call, with one failure event and one error post.

@@ -4,16 +4,32 @@
  * list goes to categoriesLiveData. A 401 ApiException hands off to refreshToken with a
  * FeedbackTokenHandler that wraps onRetry. Every other failure posts an empty string to
  * categoryErrorLiveData. Response time is measured from the caller's startTime, so callers capture
- * it before the request starts.
+ * it before the request starts. A server error (5xx) or a lost connection gets one immediate second
+ * try first; only the final outcome is logged and published, with the number of tries made.
  */
 package sms.app.messages.app.message.box.message.me.feedback
 
 import android.app.Activity
 import android.os.Bundle
 import com.selrabex.common.utilities.feedback.presentation.feedback.viewmodel.FeedbackViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import sms.app.messages.app.message.box.message.me.config.CallbackRegistry
 import sms.app.messages.app.message.box.message.me.config.LanguageHolder
 import sms.app.messages.app.message.box.message.me.network.ApiException
+
+/*
+ * Tells whether asking for the categories again straight away has a fair chance of working.
+ */
+private fun isTransientCategoryFailure(throwable: Throwable): Boolean = when (throwable) {
+    // Checked first, so that the status code decides whatever ApiException extends. A 401 is left
+    // to the token refresh.
+    is ApiException -> throwable.statusCode in 500..599
+    // Timeouts: the user has already waited long enough.
+    is InterruptedIOException -> false
+    is IOException -> true
+    else -> false
+}
 
 internal suspend fun fetchCategories(
     viewModel: FeedbackViewModel,
@@ -22,12 +38,21 @@
     activity: Activity,
     onRetry: (String) -> Unit
 ) {
+    var attempts = 1
     // runCatching covers getting the api and language as well as the request, so a failure in any
     // of them lands in onFailure.
     val result = kotlin.runCatching {
         val api = viewModel.feedbackApi()
         val language = LanguageHolder.currentLanguage()
-        api.getCategories("Bearer $token", language)
+        try {
+            api.getCategories("Bearer $token", language)
+        } catch (throwable: Throwable) {
+            if (!isTransientCategoryFailure(throwable)) throw throwable
+            // The request only reads, so repeating it is harmless. A second failure is final and
+            // replaces the first one.
+            attempts++
+            api.getCategories("Bearer $token", language)
+        }
     }
     result.onSuccess {
         // Elapsed milliseconds; for example, startTime 1000 and now 1450 give 450, which
@@ -35,7 +60,11 @@
         val respTime = System.currentTimeMillis() - startTime
         CallbackRegistry.analyticsLogger().invoke(
             "api_feedback_category_success",
-            Bundle().apply { putString("response_time", viewModel.formatResponseTime(respTime)) }
+            Bundle().apply {
+                // The response time covers every try, so the count is needed to read it.
+                putString("attempts", attempts.toString())
+                putString("response_time", viewModel.formatResponseTime(respTime))
+            }
         )
         // postValue lets this run off the main thread; observers receive the value later on the
         // main thread.
@@ -48,6 +77,7 @@
                 Bundle().apply {
                     putString("failed_reason", throwable.message)
                     putString("fail_code", throwable.statusCode.toString())
+                    putString("attempts", attempts.toString())
                     putString("response_time", viewModel.formatResponseTime(respTime))
                 }
             )
@@ -66,6 +96,7 @@
                 "api_feedback_category_fail",
                 Bundle().apply {
                     putString("failed_reason", throwable.message)
+                    putString("attempts", attempts.toString())
                     putString("response_time", viewModel.formatResponseTime(respTime))
                 }
             )
